The bucket iterator reports misuse and damaged tables badly. If `remove()` is called before any node has been returned, or twice in a row, it fails with a bare NullPointerException. Worse, after `next()` returns null at the end of the table, `remove()` still unlinks the last real node. A table with no buckets, or with fewer buckets than its `bucketCount`, fails with an unexplained array index error. A bucket chain that hits a null link fails the same unexplained way. Each of these cases should fail with a clear IllegalStateException that says what went wrong. Nothing should be removed silently.

The iterator walks a NodeTable bucket by bucket. `next` holds the node to hand out, or the current bucket's head once that bucket is exhausted. `bucket` is one past the current index. `next()` returns null at the end rather than throwing, and callers rely on that. They loop from `nextEntry()` while the result is non-null, and the tests assert that `next()` past the end is null. That contract stays as it is. The work is in the failure paths around it.

The most concrete problem is in `remove()`. It calls `this.last.unlink()` and then clears `last`. Only a comment says it must follow a successful `next`. Calling it first, or calling it twice, gives a NullPointerException with no message. The Iterator contract names IllegalStateException for exactly this case. There is also a quieter bug. When `next()` runs off the end it does `return null` without touching `last`, so `last` still points at the node returned before. A following `remove()` then unlinks that earlier node, even though the caller's most recent `next()` returned nothing.

Here is a concrete case. Take a table with two buckets and one node A in bucket 0. `nextEntry()` resets, sees `buckets[0].next` is A, and returns A, so `last` is A. The following `next()` finds `next` equal to head 0 and enters the skip loop. With `bucket` at 1 and `bucketCount` at 2, it parks `next` on head 1 and finds bucket 1 empty, which moves `bucket` to 2. On the next pass `2 >= 2` holds and it returns null. `last` is still A, so `remove()` today unlinks A. With the change, the end-of-table return clears `last` first, and `remove()` throws IllegalStateException with a message saying it must follow a `next()` that returned a node. Calling `remove()` twice after a real node now gives the same exception instead of a bare NullPointerException.

I keep `hasNext()` away from `last`. The Iterator contract allows `hasNext()` between `next()` and `remove()`. `hasNext()` only moves `next` and `bucket`, never `last`, so a `remove()` after it still acts on the right node.

The second weakness is the table shape. `reset()` reads `buckets[0]` without any check. Both loops index `buckets[this.bucket]` up to `bucketCount - 1` and trust that the array is that long. A zero-length array fails in `reset()` with an ArrayIndexOutOfBoundsException of 0, already in the constructor. An array shorter than `bucketCount` only fails partway through a walk. I add a private check that `reset()` runs before it touches the array. It rejects a missing array, an empty array, and an array shorter than `bucketCount`, and the message gives both numbers. `reset()` runs from the constructor and from `nextEntry()`, so a bad table is reported when iteration starts, not in the middle.

I deliberately do not require `bucketCount >= 1`. The present code always visits bucket 0, whatever `bucketCount` says. A table with a one-element array and a count of 0 still iterates bucket 0 today, and I do not want to reject a shape that works now. The checks cover only the cases that would end in an index error anyway. A null table passed to the constructor gets an IllegalArgumentException naming the missing argument, not a NullPointerException from deep inside `reset()`.

The third weakness is a broken chain. The iterator assumes every bucket is a ring that leads back to its head. If a link is null, the first branch of `next()` sees `buckets[bucket - 1] != null`, takes `node = this.next`, which is null, and fails on `node.next`. In the skip loop, a head whose `next` is null ends the do-while, because null differs from the head. It then fails on `node.next` just after. Both spots now throw IllegalStateException naming the bucket. In the first branch that is `bucket - 1`. After the loop it is also `bucket - 1`, because the condition has already incremented `bucket` past the index it read. `hasNext()` can still answer true for such a chain, but the following `next()` explains the problem.

I considered throwing NoSuchElementException at the end instead of returning null. That would break the callers that loop until null, and the test that expects null past the end. So the end stays null, and only genuinely broken states raise exceptions. I also considered adding the corruption checks to `hasNext()`. That would mean repeating the same messages in two places, while `next()` is where the null would actually be dereferenced.

The header comment says `next` returns null at the end instead of throwing. I extend it to say that this null also clears the node `remove` would act on, and that malformed tables and broken chains raise IllegalStateException. The old comment in `remove()` becomes the check itself.

A test should pin down several cases. `remove()` on a fresh iterator throws IllegalStateException. A second `remove()` after one successful `next()` throws too. After iterating a one-node table to the null end, `remove()` throws and the node stays linked. Constructing over a table whose bucket array is empty, or shorter than `bucketCount`, throws, and for the shorter array the message gives both counts. The existing `hasNext`/`next` walk and the null-past-the-end assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Iterates every node of a NodeTable, bucket by bucket. The next field holds the node to return,
  * or the bucket's head once that bucket is used up; bucket is one past the current bucket's index.
  * hasNext may advance both fields to the next non-empty bucket. next returns null at the end
- * instead of throwing.
+ * instead of throwing; that null also clears the node remove would act on. A table without
+ * enough buckets, or a bucket chain that hits a null link before returning to its head, raises
+ * IllegalStateException naming the problem.
  */
 package app.collections.ring;
 
@@ -18,14 +20,31 @@
    private Linkable last = null;
 
    public BucketIterator(NodeTable table) {
+      if(table == null) {
+         throw new IllegalArgumentException("BucketIterator requires a NodeTable to walk");
+      }
       this.table = table;
       this.reset();
    }
 
    private void reset() {
+      this.checkTable();
       this.next = this.table.buckets[0].next;
       this.bucket = 1;
       this.last = null;
+   }
+
+   private void checkTable() {
+      if(this.table.buckets == null) {
+         throw new IllegalStateException("NodeTable has no bucket array");
+      }
+      if(this.table.buckets.length == 0) {
+         throw new IllegalStateException("NodeTable has an empty bucket array");
+      }
+      if(this.table.buckets.length < this.table.bucketCount) {
+         throw new IllegalStateException("NodeTable bucketCount " + this.table.bucketCount
+               + " exceeds its bucket array length " + this.table.buckets.length);
+      }
    }
 
    /**
@@ -43,6 +62,10 @@
       // out.
       if(this.table.buckets[this.bucket - 1] != this.next) {
          node = this.next;
+         if(node == null) {
+            throw new IllegalStateException("Bucket " + (this.bucket - 1)
+                  + " chain is broken: reached a null link before returning to its head");
+         }
          this.next = node.next;
          this.last = node;
          return node;
@@ -50,12 +73,18 @@
          // skip empty buckets until a non-empty one is found
          do {
             if(this.bucket >= this.table.bucketCount) {
+               // Nothing was returned, so there is no node for remove to unlink.
+               this.last = null;
                return null;
             }
             // Parks next on each head it passes, as hasNext does, so a call past the end stays null.
             this.next = this.table.buckets[this.bucket];
          } while((node = this.table.buckets[this.bucket++].next) == this.table.buckets[this.bucket - 1]);
 
+         if(node == null) {
+            throw new IllegalStateException("Bucket " + (this.bucket - 1)
+                  + " head has a null link instead of pointing back to itself or to a node");
+         }
          this.next = node.next;
          this.last = node;
          return node;
@@ -84,7 +113,10 @@
 
    @Override
    public final void remove() {
-      // Must follow a next call that returned a node.
+      if(this.last == null) {
+         throw new IllegalStateException(
+               "remove() must follow a next() call that returned a node, and may be called once per node");
+      }
       this.last.unlink();
       this.last = null;
    }
